The ranking list numbers rows purely by where they sit in the list, so two players with the same score get different places. The first of them might get silver and the second bronze, or one shows as "12th" and the other as "13th", even though nothing on screen separates them. Rows should use standard competition ranking instead. Equal scores share a place, the next distinct score skips ahead (1, 2, 2, 4), and medals and backgrounds follow the shared place. Tied rows beyond the medal tiers should be marked as ties so the display stays honest.

Right now `onBindViewHolder` takes the adapter position, adds one, and uses that as the place. Everything else hangs off that number. Places 1–3 get the gold, silver and bronze backgrounds and medal tints. Places up to 10 get the wood background with a medal icon. Every later row gets the blue background and an ordinal string built inline from `position % 100` and `position % 10`. Only the row index feeds into this. The entry's score is displayed but never used to decide the place.

That is the cause of the problem. A ranking is a statement about scores, and the list order is only a way to show it. When two adjacent entries have the same score, their order is arbitrary, probably whatever the source or the sort happened to produce. The adapter still turns that arbitrary order into different medals. A player who tied for second sees a bronze medal next to a score that matches the silver row above.

I want the place of a row to be the 1-based index of the first entry in its run of equal scores. That is standard competition ranking. It keeps the existing numbering whenever there are no ties. It also makes the place after a tie skip, so the last place still reflects how many players scored better. I considered dense ranking (1, 2, 2, 3), but it would push later players upward with no change in their own standing. With dense ranking the 10-place wood tier could also end up holding far more than ten rows.

This only makes sense if `items` is ordered best first. The adapter already assumes that implicitly, since it hands gold to index 0. I'll state it in a class comment and on the `items` field so the assumption is written down rather than hidden in a colour choice. I am not adding a sort in the adapter. `items` is a public final list that other code may probably mutate or rely on, and reordering it here would change what the click listeners get when they look entries up by position.

The harder choice is how to decide that two scores are equal. The only thing the file does with `entry.score` is pass it to `String.valueOf`, and I don't want to lean on a particular numeric type. I'll define a tie as two entries whose `String.valueOf(score)` texts are equal. This works whatever the field's type is, and it handles a null reference if the field is an object. It also guarantees that the ranking never contradicts what the user reads in the score column. Two rows share a place exactly when they show the same score text.

For computing the place I see two routes. One is precomputing an array of ranks. The other is walking backwards from the bound row while the previous entry has the same score. A precomputed array would have to be invalidated whenever the list changes, and because `items` is exposed, the adapter cannot reliably know when that happens. The backward walk always reads the current list. Its cost is proportional to the length of the tie run above the row, and that stays small for a ranking unless hundreds of players share a score. I'll put it in a public `rankAt(int)`, so any code that holds the adapter can ask for a row's place and get the same number the row shows.

For the blue rows, a bare "12th" on two consecutive lines reads like a duplicated row. So a tied row gets a leading "=" (for example "=12th"), which is the usual way sports tables mark a shared place. A row counts as tied if it matches either neighbour, and `isTied(int)` checks both sides. Checking both matters: the first row of a tie group has no equal predecessor and would otherwise be left unmarked. Medal and wood rows hide `rankNumber`, so for them the tie shows only as a shared medal colour and background. That is enough, because the matching icon is itself the signal.

The suffix logic currently sits inline in the else branch. It moves into a static `ordinal(int)` helper with the same rules, so "11th"–"13th", "111th" and so on still come out as before. Pulling it out lets the tie marker be prepended cleanly. It also gives the suffix rules something small to test on their own. `setMedalTint` and the tier thresholds stay as they are. Only the number fed into them changes.

Two examples. Take scores 950, 900, 900, 870 at indices 0–3. Today they get gold, silver, bronze and a wood row at place 4. With the change they get gold, silver, silver, and a wood row at place 4. The second 900 gets silver, and the 870 keeps place 4 because three players beat it. Further down, take indices 10–13 with scores 500, 480, 480, 470. Today these read "11th", "12th", "13th", "14th". With the change they read "11th", "=12th", "=12th", "14th".

The boundaries move with ties, and I think that is correct. If indices 9 and 10 share a score, both rows get place 10 and both get the wood background and medal icon. Today the second one drops into the blue tier. Likewise, a tie across index 2 and index 3 gives both rows bronze. A long run of equal scores that begins inside the top ten keeps every member in the wood tier, even past index 10. That follows from the place rule and is what a player in that run would expect. The first row has nothing before it, so its place is always 1, and a single-entry list behaves exactly as today.

One side effect: a row's place and tie marker now depend on its neighbours. If some caller updates a single entry's score and notifies only that position, the rows next to it could keep a stale place or marker. The activity builds the adapter from a whole rankings list and probably refreshes it wholesale, but that still has to be checked. Any path that changes individual scores should notify a range covering the neighbours.

Tests should pin down `rankAt` for the no-tie case (the place equals index plus one), for a tie run in the middle, and for a run that starts at index 0. `isTied` needs cases for the first, middle and last members of a run and for an isolated row. `ordinal` needs 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. A binding-level check should confirm the two example lists above produce the described medal colours and labels.

@@ -13,7 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Shows ranking entries in the order they are stored in {@link #items}, which is
+ * expected to be sorted by score, best first. Entries whose displayed scores are
+ * equal share a rank (standard competition ranking: 1, 2, 2, 4), so tied players
+ * receive the same medal or ordinal and the following rank skips accordingly.
+ */
 public final class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Entries sorted by score, best first; ranks are derived from this order. */
     public final List<RankingEntry> items;
 
     public RankingAdapter(ArrayList<RankingEntry> items) {
@@ -43,7 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int rawPos) {
         RankingViewHolder rvh = (RankingViewHolder) holder;
         RankingEntry entry = items.get(rawPos);
-        int position = rawPos + 1;
+        int position = rankAt(rawPos);
+        boolean tied = isTied(rawPos);
 
         String song = entry.songNumber;
         if (song == null || song.trim().isEmpty()) {
@@ -84,19 +92,11 @@
             rvh.rankIconShadow.setVisibility(View.GONE);
             rvh.rankNumber.setVisibility(View.VISIBLE);
 
-            int mod100 = position % 100;
-            int mod10 = position % 10;
-            String suffix = "th";
-            if (mod100 < 11 || mod100 > 13) {
-                if (mod10 == 1) {
-                    suffix = "st";
-                } else if (mod10 == 2) {
-                    suffix = "nd";
-                } else if (mod10 == 3) {
-                    suffix = "rd";
-                }
+            String label = ordinal(position);
+            if (tied) {
+                label = "=" + label;
             }
-            rvh.rankNumber.setText(position + suffix);
+            rvh.rankNumber.setText(label);
         }
     }
 
@@ -106,4 +106,53 @@
         rvh.rankNumber.setVisibility(View.GONE);
         rvh.rankIcon.setImageTintList(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Returns the 1-based competition rank of the entry at {@code index}: the
+     * position of the first entry in its run of equal scores.
+     */
+    public int rankAt(int index) {
+        RankingEntry entry = items.get(index);
+        int first = index;
+        while (first > 0 && sameScore(items.get(first - 1), entry)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns whether the entry at {@code index} shares its score with the entry
+     * directly before or after it.
+     */
+    public boolean isTied(int index) {
+        RankingEntry entry = items.get(index);
+        if (index > 0 && sameScore(items.get(index - 1), entry)) {
+            return true;
+        }
+        return index + 1 < items.size() && sameScore(items.get(index + 1), entry);
+    }
+
+    /**
+     * Two entries are tied when their displayed scores are identical, so the
+     * ranking never contradicts the score column.
+     */
+    private static boolean sameScore(RankingEntry a, RankingEntry b) {
+        return String.valueOf(a.score).equals(String.valueOf(b.score));
+    }
+
+    public static String ordinal(int position) {
+        int mod100 = position % 100;
+        int mod10 = position % 10;
+        String suffix = "th";
+        if (mod100 < 11 || mod100 > 13) {
+            if (mod10 == 1) {
+                suffix = "st";
+            } else if (mod10 == 2) {
+                suffix = "nd";
+            } else if (mod10 == 3) {
+                suffix = "rd";
+            }
+        }
+        return position + suffix;
+    }
 }
